The symmetric key generator never settles the key size itself. Calling init with a KeyAttributesMap that names no size hands the HSM a key template with no size, even though the generator already knows a sensible default. A zero or negative size, or a size value that is not a number, is only caught after a session is opened and a native builder is created, and the error message then depends on the HSM. I want a missing size to take the generator's default, and an impossible size to be rejected at init with a clear message before the HSM is contacted.

Today every init path ends in engineInit(AlgorithmParameterSpec, SecureRandom). That method checks that the spec is a KeyAttributesMap and copies it into a map built with the KEY_CREATION profile. It opens a session if none exists, creates a native builder through initKeyBuilder, converts each entry into a CoreAttribute and feeds the list to the builder. Only when all of that succeeds is the attribute list stored in keyAttributes, which is the generator's whole initialized flag.

Nothing in that path looks at the SIZE attribute. The size overload, engineInit(int, SecureRandom), puts the given int under KeyAttribute.SIZE. The SecureRandom-only overload passes getDefaultKeySize() into that same overload. A caller who builds a KeyAttributesMap directly, for example to set a label and extractability, gets no default size. The map goes to the builder as it is, and the stored attributes have no size entry at all. getDefaultKeySize exists for exactly this purpose, but only the SecureRandom-only overload uses it. That asymmetry is the gap: two routes to the same init give different key templates for the same intent.

The second weakness is where a bad size is found. With engineInit(-8, rand), the one-entry map {SIZE: -8} passes through putAll and the session is opened. A native builder is created, and only then does addAttribute or a later generate find out whether the HSM accepts it. If the builder rejects it, the caller gets an InvalidAlgorithmParameterException whose text comes from the native layer. The size overload wraps that as an InvalidParameterException. Either way a round trip and a native allocation were spent on a value that can never make a key. A size that is not a number at all, say a string under SIZE, goes the same way.

I want a single place that settles the size, and it belongs in the spec path right after the caller's map is merged into the key-creation map and before the session check. Putting it there means all three init overloads get it, because the other two funnel into this method. It also means a rejection happens before any session is opened or builder is created. That fits the existing rule that a failed init leaves keyAttributes empty, since discardInitializedState has already run at the top of the method.

I considered doing the size work in engineInit(int, SecureRandom) instead, since that is where the size is chosen as a number. But that would leave the direct KeyAttributesMap route uncovered, and that route is the one with no default. I also considered validating against a list of allowed sizes per algorithm. That needs knowledge only the subclasses have. The base's hooks are createBuilder, createKeyInstance and getDefaultKeySize, and the AES subclass implements just those. Adding another abstract method would break it. So the base checks only what is true for every symmetric key: the size must be a number and must be positive. Finer limits stay with the HSM as they are now.

For finding SIZE in the merged map, I iterate entrySet, which the method already uses to build the CoreAttribute list. I don't rely on a lookup method whose presence on KeyAttributesMap I would have to confirm. The helper returns the whole entry wrapped in an Optional rather than the value. That way "SIZE absent" and "SIZE present with a null value" stay distinct. Absent means apply the default. A present null is a caller mistake and is rejected as not a number, instead of being silently replaced.

When the size is absent, the default is put into the map with the same put(KeyAttribute.SIZE, int) call the size overload uses. That call can throw AddAttributeException. I handle it exactly as the putAll failure above it is handled: an InternalException with UNEXPECTED_ERROR and the UNABLE_TO_ADD_ATTRIBUTE_TO_MAP message. The key-creation profile already accepts SIZE on the size-overload route, so this should not happen in practice. The default is written into the map before the CoreAttribute conversion, so it lands in the stored keyAttributes. The rebuild path in engineGenerateKey then reuses it for every later generation with no extra work.

When the size is present, the value must be a Number and its longValue must be greater than zero. I use longValue so that a large Long is not misjudged through int truncation. The value itself is not rewritten, so whatever type the caller stored is still what becomes the CoreAttribute. The check only decides whether to proceed. A fractional Number such as 0.5 gives longValue 0 and is rejected. A fractional value above 1 passes this check and is left to the HSM, as today.

The messages need to be new, because ErrorMessages has nothing about sizes. I keep them as two private constants in this class and format them with MessageFormat, matching how the spec-type error is built. I pass the value through String.valueOf before formatting. MessageFormat would otherwise apply locale grouping, and a size of 1000 would read as "1,000". Neither message contains a single quote, so MessageFormat's quoting rules cannot garble them.

Exception types stay as callers expect. The spec path throws InvalidAlgorithmParameterException for a bad size, which is already its type for attribute rejections. The size overload already catches that and rethrows it as InvalidParameterException, so engineInit(-8, rand) now fails with an InvalidParameterException reading "Key size must be a positive number of bits, but was: -8", and no session is opened. The SecureRandom-only overload passes a value the subclass supplies, so it is unaffected unless a subclass returns a non-positive default. In that case it now fails clearly at init rather than at the HSM.

Two examples. A map {SIZE: 256} is unchanged: the entry is found, 256 is a positive Number, and the builder receives one CoreAttribute(SIZE, 256) as the existing comment says. An empty KeyAttributesMap currently yields an empty attribute list and a template with no size. Under the new lines it yields one CoreAttribute(SIZE, d), where d is the subclass's getDefaultKeySize(). That is the same template engineInit(rand) produces.

Some comments need to follow. The class header describes what the spec method does, and it now also settles the size first. The getDefaultKeySize javadoc says the size is used only for the SecureRandom-only init, which will no longer be the whole truth. The comment in the size overload says it runs through the spec path "for the same validation". I extend it to say that a non-positive size is caught there before the HSM is reached. The comment that an existing session is kept across re-initializations stays accurate, since the size step sits just above it.

A test should cover four cases. Init with a KeyAttributesMap holding no SIZE must leave the generator initialized, and a generated key must match one from engineInit(rand). Init with size 0 and with a negative size must throw InvalidParameterException without the provider's getSession being called on a fresh generator, and isInitialized must stay false. A spec whose SIZE value is a String must throw InvalidAlgorithmParameterException with the not-a-number message. A failed size init after a successful one must leave the generator uninitialized, because discardInitializedState runs first.

@@ -2,7 +2,9 @@
  * Base for symmetric key generators that create keys inside the HSM through a native
  * SymmetricKeyBuilder. Each engineInit overload first discards prior state, then passes control to
  * engineInit(AlgorithmParameterSpec, SecureRandom). That method merges the caller's attributes
- * into a key-creation map, opens a provider session once, creates a builder and loads the
+ * into a key-creation map and settles the key size there: a map naming no size takes the
+ * generator's default size, and a size that is not a positive number is rejected before the HSM
+ * is contacted. It then opens a provider session once, creates a builder and loads the
  * attributes into it to check them. Only a fully successful init stores the attribute list, and
  * that stored list is what marks the generator as initialized. engineGenerateKey consumes the
  * builder and releases it, then rebuilds it from the stored attributes on later calls, so one init
@@ -66,6 +68,16 @@
     private Optional<List<CoreAttribute>> keyAttributes = Optional.empty();
 
     /**
+     * Message for a SIZE attribute whose value is not a number at all.
+     */
+    private static final String KEY_SIZE_NOT_A_NUMBER = "Key size attribute must be a number, but was: {0}";
+
+    /**
+     * Message for a SIZE attribute that can never describe a key.
+     */
+    private static final String KEY_SIZE_NOT_POSITIVE = "Key size must be a positive number of bits, but was: {0}";
+
+    /**
      * A null provider fails at construction, so getProvider never returns null later.
      */
     protected CloudHsmKeyGeneratorBase(final CloudHsmProvider provider) throws IllegalStateException {
@@ -86,7 +98,8 @@
     abstract SecretKey createKeyInstance(final CoreKey coreKey) throws Exception;
 
     /**
-     * Size used when the caller initializes with only a SecureRandom.
+     * Size used when the caller initializes with only a SecureRandom, or with a KeyAttributesMap that
+     * names no SIZE attribute.
      */
     abstract int getDefaultKeySize();
 
@@ -129,6 +142,9 @@
                     ErrorMessages.UNABLE_TO_ADD_ATTRIBUTE_TO_MAP.getMessage()
             );
         }
+        // The size is settled before any session or builder work, so a missing size takes the
+        // default and an impossible one is rejected without a round trip to the HSM.
+        applyKeySize(map);
         // An existing session is kept across re-initializations instead of opening another.
         if (!this.session.isPresent()) {
             this.session = Optional.of(this.getProvider().getSession());
@@ -176,7 +192,8 @@
     protected void engineInit(final int size, final SecureRandom rand) throws InvalidParameterException {
         discardInitializedState();
         // Builds a one-entry map, such as {SIZE: 128}, and runs it through the spec path for the
-        // same validation.
+        // same validation. A size of zero or below is rejected there before the HSM is reached, and
+        // its InvalidAlgorithmParameterException surfaces here as an InvalidParameterException.
         final KeyAttributesMap map = new KeyAttributesMap();
         try {
             map.put(KeyAttribute.SIZE, size);
@@ -275,6 +292,58 @@
         addAttributesToKeyBuilder(keyAttributes.get());
     }
 
+    /**
+     * Makes sure the key-creation map carries a usable SIZE attribute. A map without one receives
+     * {@link #getDefaultKeySize()}; a map with one keeps its value unchanged once that value is
+     * found to be a positive number.
+     */
+    private void applyKeySize(final KeyAttributesMap map) throws InvalidAlgorithmParameterException {
+        final Optional<Map.Entry<KeyAttribute, Object>> sizeEntry = findAttribute(map, KeyAttribute.SIZE);
+        if (sizeEntry.isPresent()) {
+            validateKeySize(sizeEntry.get().getValue());
+            return;
+        }
+        try {
+            map.put(KeyAttribute.SIZE, getDefaultKeySize());
+        } catch (final AddAttributeException e) {
+            throw new InternalException(
+                    InternalExceptionCause.UNEXPECTED_ERROR,
+                    ErrorMessages.UNABLE_TO_ADD_ATTRIBUTE_TO_MAP.getMessage()
+            );
+        }
+    }
+
+    /**
+     * Rejects a size value that cannot describe any key. A null or non-numeric value, and any
+     * number whose long value is zero or below, fails here; finer limits are left to the HSM.
+     */
+    private static void validateKeySize(final Object value) throws InvalidAlgorithmParameterException {
+        if (!(value instanceof Number)) {
+            throw new InvalidAlgorithmParameterException(MessageFormat.format(
+                    KEY_SIZE_NOT_A_NUMBER,
+                    String.valueOf(value)));
+        }
+        if (((Number) value).longValue() <= 0) {
+            throw new InvalidAlgorithmParameterException(MessageFormat.format(
+                    KEY_SIZE_NOT_POSITIVE,
+                    String.valueOf(value)));
+        }
+    }
+
+    /**
+     * Looks up an attribute by walking the map's entries. The entry itself is returned so that an
+     * attribute present with a null value is not mistaken for one that is absent.
+     */
+    private static Optional<Map.Entry<KeyAttribute, Object>> findAttribute(
+            final KeyAttributesMap map, final KeyAttribute attribute) {
+        for (final Map.Entry<KeyAttribute, Object> entry : map.entrySet()) {
+            if (attribute.equals(entry.getKey())) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
     private void addAttributesToKeyBuilder(List<CoreAttribute> coreAttributes) throws Exception {
         final SymmetricKeyBuilder builder = symmetricKeyBuilder.orElseThrow(
                 () -> new InternalException(
